The header search toggle falls out of step with the screen. If search is open and the user moves to My Download or reopens Home from the drawer, the activity still thinks search is open. Back on Home, the header shows the clear icon over a closed search bar. The first tap on it does nothing visible, and only the second tap opens search. Pressing Back on Home while search is open shows the exit panel and leaves search open. Search should close whenever the screen changes, and Back should close an open search before offering to exit.

Today `searchMode` and the `img_search` icon are changed in one place only: the click listener on the icon. Opening search sets the icon to ic_clear, shows `HomeFragment.searchLayout` and sets the flag. Closing search does the reverse: it restores ic_search, hides the keyboard, clears the query, collapses the layout and clears the flag. Nothing else in the activity touches either value. The field's own comment says so: "Only the img_search listener changes it."

Navigation does not go through that listener. Drawer row 2 hides `img_search` and replaces the frame with a DownloadFragment. Row 1 and `onBackPressed` show the icon again and put a new HomeFragment in the frame. None of these paths looks at `searchMode`. A new HomeFragment probably starts with its search layout hidden, since opening search is what makes it visible. So after any of these paths the activity can hold `searchMode == true` and an ic_clear icon while the screen shows no search bar.

Take this sequence. On Home the user taps search, so `searchMode` is true and the icon is ic_clear. They open the drawer and pick My Download, which hides the icon and leaves the flag true. Then they press Back. `findFragmentByTag` finds no HomeFragment, so the icon becomes visible again, still as ic_clear, and a fresh HomeFragment appears with its search bar closed. The next tap takes the `searchMode` branch. It swaps the icon to ic_search and clears the flag, and it also clears and hides views that are already empty and hidden. On screen, that tap does nothing. Only a second tap opens search. Picking Home from the drawer while search is open gives the same result.

The second symptom is in `onBackPressed`. With HomeFragment on screen it always calls `showExitDialog`. If search is open, the exit panel slides in over an open search bar, possibly with the keyboard still up. Most apps treat Back as "close the innermost thing first". Here the innermost thing is the search bar.

The root cause is that there are two ways out of search mode, but only one of them resets the state. My fix is to give closing search a single home: a method `closeSearch` that does nothing when `searchMode` is false. Otherwise it restores ic_search, hides the keyboard and clears the flag, and it can optionally clear the query and collapse HomeFragment's search layout. The listener's close branch becomes `closeSearch(true)`. Its behaviour is the same, and the icon, keyboard, query, layout and flag steps keep their current order.

I call it from `showFragment` rather than from drawer case 1, case 2 and `onBackPressed` one by one. Every path that changes the visible fragment already funnels through `showFragment`, including the initial HomeFragment in `onCreate`. Resetting there covers all of them at once and also covers any future caller. Patching each drawer case would repeat the same three lines and leave the next caller to forget them.

In `showFragment` I pass false, so only the header, the keyboard and the flag are reset. `HomeFragment.searchEdit` and `searchLayout` are static references to the outgoing fragment's views, which `replace` is about to remove. Clearing that query would probably fire the old fragment's text watcher and re-filter a list that is going away, so it gains nothing. The incoming fragment builds its own views, probably with the search layout closed.

Now `onBackPressed`. When HomeFragment is found and `searchMode` is true, Back calls `closeSearch(true)` and returns without opening the exit panel. When search is closed, it falls through to `showExitDialog` as before. When HomeFragment is missing, `showFragment` has already closed search when the other fragment came in, so that branch needs no change. I also update the block comment at the top of the method to describe the new order.

There are edge cases to check. In `onCreate`, `showFragment` runs after `ButterKnife.bind`, so `img_search` is non-null. `searchMode` is still false at that point, so `closeSearch` returns before calling `HomeFragment.hideKeyboard`. That means the first launch never asks HomeFragment to hide a keyboard before any HomeFragment exists. The `collapseLayout` path reads HomeFragment's statics only when `searchMode` is true. The flag only becomes true after the listener has already used `HomeFragment.searchLayout`, so those statics have been set. The failed-database branch shows no fragment and never calls `showFragment`, so it is unaffected.

Two comments have to change to stay true. The `searchMode` field comment no longer holds, because the flag now changes in `closeSearch`, reached from the listener, `onBackPressed` and `showFragment`. The drawer case 2 comment says case 1 and `onBackPressed` restore the icon and title. That is still right, but it should add that the icon comes back as ic_search because `showFragment` has closed search. The `showFragment` javadoc also gains a sentence about closing search.

Under the new code, the first sequence runs like this. Picking My Download hides the icon and then calls `showFragment`, which sees `searchMode` true, sets ic_search, hides the keyboard and clears the flag. Back makes the icon visible as ic_search over a fresh HomeFragment, and one tap opens search. In the second sequence, the first Back on Home with search open clears the query, collapses the bar and leaves the header showing ic_search. A second Back then calls `showExitDialog` and opens the panel.

Tests should pin down three things. First, after opening search and navigating through drawer row 2 and back, `searchMode` is false and a single click on `img_search` sets it to true. Second, `onBackPressed` on Home with search open leaves `loutExit` hidden and `searchMode` false, and a second `onBackPressed` shows `loutExit`. Third, the existing case must still pass: `onBackPressed` on Home with search closed opens the exit panel straight away, as the current tests that click `btn_cancel`, `btn_rate` and `btn_exit` after Back expect.

@@ -118,8 +118,10 @@
     public List<String> drawerTitles;
 
     /**
-     * True while HomeFragment's search layout is visible and the header icon shows ic_clear. Only
-     * the img_search listener changes it.
+     * True while HomeFragment's search layout is visible and the header icon shows ic_clear. The
+     * img_search listener opens search, and closeSearch is the only way out of it: the listener,
+     * onBackPressed and showFragment all go through it, so the flag and the icon cannot outlive
+     * the fragment they describe.
      */
     public boolean searchMode = false;
 
@@ -127,9 +129,14 @@
 
 
     /**
-     * Replaces the fragment shown in the frame.
+     * Replaces the fragment shown in the frame. Any open search is closed first, because the
+     * incoming fragment never starts with its search layout open.
      */
     public void showFragment(Fragment fragment, String tag) {
+        // Only the header state is reset here. The outgoing HomeFragment's search views are about
+        // to be removed, so its query is left alone rather than cleared and re-filtered.
+        closeSearch(false);
+
         // Uses replace without addToBackStack, so the previous fragment is removed and Back cannot
         // return to it. The tag is each caller's class simple name, which lets onBackPressed find
         // HomeFragment by tag. commit() schedules the change rather than running it at once.
@@ -142,7 +149,8 @@
     public void onBackPressed() {
         /*
             if there is more than one fragment on the back stack, pop one.
-            otherwise show the home fragment, or the exit dialog box if it is already shown.
+            otherwise show the home fragment. if it is already shown, close an open search first,
+            and show the exit dialog box only once search is closed.
         */
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -157,6 +165,10 @@
                 img_search.setVisibility(View.VISIBLE);
                 txt_hedar_title.setText(getResources().getString(R.string.app_name));
                 showFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
+            } else if (searchMode) {
+                // Back on home with search open closes the search the way the clear icon does,
+                // and only the next Back opens the exit panel.
+                closeSearch(true);
             } else
                 showExitDialog();
         }
@@ -256,11 +268,7 @@
                 // Closing search hides the keyboard, clears the query and collapses the layout.
                 // Opening only shows the layout.
                 if (searchMode) {
-                    img_search.setImageResource(R.drawable.ic_search);
-                    HomeFragment.hideKeyboard(MainActivity.this);
-                    HomeFragment.searchEdit.getText().clear();
-                    HomeFragment.searchLayout.setVisibility(View.GONE);
-                    searchMode = false;
+                    closeSearch(true);
                 } else {
                     img_search.setImageResource(R.drawable.ic_clear);
                     HomeFragment.searchLayout.setVisibility(View.VISIBLE);
@@ -509,6 +517,26 @@
         }
     }
 
+    /**
+     * Leaves search mode: restores ic_search in the header, hides the keyboard and clears
+     * searchMode. When collapseLayout is true it also clears the query and hides HomeFragment's
+     * search layout, which is only wanted while that fragment stays on screen. Does nothing when
+     * search is not open, so HomeFragment's static views are only touched after the img_search
+     * listener has used them.
+     */
+    public void closeSearch(boolean collapseLayout) {
+        if (!searchMode) {
+            return;
+        }
+        img_search.setImageResource(R.drawable.ic_search);
+        HomeFragment.hideKeyboard(MainActivity.this);
+        if (collapseLayout) {
+            HomeFragment.searchEdit.getText().clear();
+            HomeFragment.searchLayout.setVisibility(View.GONE);
+        }
+        searchMode = false;
+    }
+
     // check for network connection
     public final boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no active network. The
@@ -585,7 +613,8 @@
                                 break;
                             case 2:
                                 // Hides search and renames the header for the downloads screen.
-                                // Case 1 and onBackPressed restore both.
+                                // Case 1 and onBackPressed restore both. showFragment closes any
+                                // open search, so the icon is ic_search when it comes back.
                                 getMainActivity().img_search.setVisibility(View.GONE);
                                 getMainActivity().txt_hedar_title.setText("My Download Status");
                                 getMainActivity().showFragment(new DownloadFragment(), DownloadFragment.class.getSimpleName());
